The episode list row shows its episodes only when there is more than one season and one of them is marked selected. A programme with a single season gets a one-entry dropdown and no episodes, and a programme without seasons gets neither. Screens that rely on this row alone have no way to list those episodes.

Please add an opt-in setting, off by default, that shows the component's episodes in these cases too. With it on, a single season needs no dropdown, and its name should serve as the title when the component has none. Existing screens must stay as they are.

The list's visibility in `bind` depends on two conditions. The block that fills the dropdown runs only when `component.seasons` is non-null and `firstOrNull { it.isSelected }` finds an entry. Inside that block, the episodes get a controller only when `seasons.size > 1`. Every other path ends with `binding.programsList.visibility = View.GONE`, whatever `component.items` holds.

So the row treats the episodes as an extension of the season choice. That suits a screen that renders the episodes of a single season some other way, which is probably why the size check exists. It does not suit a screen whose only source of episodes is this row, because `component.items` is then dropped without any sign of it.

Take a component with a null title, one selected season named "Season 3" and two items. Under the present lines the title is hidden, since `isNullOrEmpty` is true, and the dropdown is made visible. The check `1 > 1` is false, so the list is hidden. The viewer gets a dropdown with one entry, which offers nothing to choose, and neither of the two episodes.

Now take a component titled "Nightly" with null seasons and five items. The safe call yields null, the elvis branch runs, and both the dropdown and the list are hidden. Only the title is left, and nothing tells the viewer that five episodes came with the component.

I can't simply drop the size check, because that would change every screen that uses the row today. A screen that already draws a sole season's episodes elsewhere would show them twice. The behaviour therefore has to be opt-in, and an `@EpoxyAttribute` with a default of false fits how the model already takes `lastPosition` and `playingProgramId`. I call it `showEpisodesWithoutSeasonChoice`, because it covers exactly the cases in which the viewer has no season to choose.

I considered turning the condition into `seasons.size > 1 || showEpisodesWithoutSeasonChoice` and leaving the rest alone. That would handle the sole selected season, but not null seasons or a list in which nothing is selected, since neither reaches that check. It would also keep the one-entry dropdown, which on a TV layout is one more stop for the remote on the way to the episodes. Handling all of these in the elvis branch is simpler, because that branch already means that there is no dropdown.

To get there, I compute `soleSeason` at the top of `bind`. It is `component.seasons?.singleOrNull()` when the option is on and null otherwise. `singleOrNull` returns null for an empty list and for two or more entries, so a non-null value means exactly one season. Adding `takeIf { soleSeason == null }` to the chain then sends that case to the elvis branch. With the option off, `soleSeason` is always null, so `takeIf` passes the selected season through and the chain decides as it does now.

Hiding the dropdown would lose the season's name, which the viewer may still want to see. I use it as the heading when the component's own title is null or empty, and the component's title wins whenever it has text. In the "Season 3" example, the new lines give a visible title reading "Season 3", a hidden dropdown and a visible list with both items. In the "Nightly" example, the title stays "Nightly" and the five items appear under it.

With the option off, the heading is the component's title or null. The one difference is that an empty title now reaches the view as null instead of an empty string. A `TextView` treats null text as empty, and the title is hidden in both cases, so nothing changes on screen.

Both branches now need to fill the list, so the controller setup moves into a private `showEpisodes`. It builds the same `VerticalEpisodeListController` with the same arguments, passes `pageLanguage` and `component.items` on, and makes the list visible. Keeping one copy matters here, because a second one could easily miss `pageLanguage` or `playingProgramId` later on. The `seasons.size > 1` check itself stays, since it still decides the outcome when the option is off.

TV layouts need extra care because row views are recycled. An earlier bind that put the title and dropdown side by side probably leaves the dropdown anchored to the top of the row, and those constraints outlive the bind. If the list hangs below the dropdown, which still has to be checked in the layout file, a hidden dropdown at the top would let the episodes slide over the title. This can't show today, because whenever the elvis branch hides the dropdown, it hides the list as well.

So in the new case on a TV layout, I connect the dropdown's top to the title's bottom before showing the list. A view that is `GONE` still acts as a point in a `ConstraintLayout`, so the list then starts below the title, or at the title's own anchor if that is hidden too. I do this through the dropdown and not by anchoring the list to the title, because the list's own constraints then stay right when the view is reused for a row with a dropdown. The set is cloned after the title and dropdown visibility have been decided, so applying it does not undo either.

Some cases need no extra code. Two seasons with neither selected give no heading fallback, but with the option on their episodes are listed without a dropdown. An empty `component.items` gives a visible list with nothing in it, which is also what several seasons produce today. For callers, `EpisodeListModel_` extends this class and implements `GeneratedModel`, so the annotation processor should give it a setter for the new attribute the next time it runs. Code that never calls that setter gets the default.

A test should first pin down the default: one selected season still gives a visible dropdown and a hidden list, and null seasons hide both. With the option on, it should cover a sole season with and without a component title, a sole season that isn't marked selected, null seasons, and two seasons with one selected, where the dropdown must remain. On a TV layout, I would also bind one view first to a titled row with several seasons and then to a sole season with the option on, and check that the list starts below the title.

@@ -6,6 +6,9 @@
  * puts the title and dropdown side by side. When the user picks a season, the row locks and hands
  * the season to seasonSelectedAction. If the callback reports false, the old selection comes back
  * and the row unlocks.
+ *
+ * With showEpisodesWithoutSeasonChoice on, the episodes are also listed when there is no season to
+ * choose. The dropdown is then hidden, and the name of a sole season replaces a missing title.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -55,9 +58,22 @@
     @EpoxyAttribute
     var playingProgramId: String? = null
 
+    /**
+     * When true, component.items is also listed if there is only one season, no season at all, or
+     * none marked selected. A sole season then gets no dropdown; its name is used as the title if
+     * the component has none. When false, the list appears only next to a dropdown with more than
+     * one season.
+     */
+    @EpoxyAttribute
+    var showEpisodesWithoutSeasonChoice: Boolean = false
+
     override fun bind(binding: ListComponentEpisodeListBinding) {
-        binding.title.text = component.title
-        binding.title.isVisible = !component.title.isNullOrEmpty()
+        // Only set when the option is on. A sole season gets no dropdown then, so its name stands
+        // in for a missing title; the component's own title always wins.
+        val soleSeason = if (showEpisodesWithoutSeasonChoice) component.seasons?.singleOrNull() else null
+        val heading = component.title.takeUnless { it.isNullOrEmpty() } ?: soleSeason?.name
+        binding.title.text = heading
+        binding.title.isVisible = !heading.isNullOrEmpty()
 
         // The success path of the season callback never re-enables the views, so every bind
         // restores loading, enabled and alpha state before anything else.
@@ -68,10 +84,11 @@
             isEnabled = true
         }
 
-        // The dropdown appears only when seasons is non-null and has a selected entry; otherwise
-        // the trailing elvis branch hides both dropdown and list. The selected season itself is
-        // not used inside the block.
-        component.seasons?.firstOrNull { it.isSelected }?.run {
+        // The dropdown appears only when seasons is non-null and has a selected entry, and when
+        // soleSeason does not make it pointless; otherwise the trailing elvis branch hides it and
+        // lets the option decide about the list. The selected season itself is not used inside
+        // the block.
+        component.seasons?.firstOrNull { it.isSelected }?.takeIf { soleSeason == null }?.run {
             // The !! cannot fail here, because firstOrNull only ran on a non-null seasons list.
             val seasons = component.seasons!!
             binding.dropdown.root.visibility = View.VISIBLE
@@ -156,22 +173,48 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
-            // A new controller with component.items is built on every bind, but only when there is
-            // more than one season; a single season hides the list.
+            // A single season only gets here with the option off, and then it hides the list.
             if (seasons.size > 1) {
-                binding.programsList.run {
-                    setController(VerticalEpisodeListController(binding.root.context, viewModel, playingProgramId).apply {
-                        pageLanguage = this@EpisodeListModel.pageLanguage
-                        setEpisodes(component.items)
-                    })
-                    visibility = View.VISIBLE
-                }
+                showEpisodes(binding)
             } else {
                 binding.programsList.visibility = View.GONE
             }
         } ?: run {
             binding.dropdown.root.visibility = View.GONE
-            binding.programsList.visibility = View.GONE
+            if (showEpisodesWithoutSeasonChoice) {
+                if (binding.root.resources.getBoolean(R.bool.tv_layout)) {
+                    anchorDropdownBelowTitle(binding)
+                }
+                showEpisodes(binding)
+            } else {
+                binding.programsList.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Makes the nested list visible with component.items. A new controller is built on every call,
+     * so once per bind that shows the list.
+     */
+    private fun showEpisodes(binding: ListComponentEpisodeListBinding) {
+        binding.programsList.run {
+            setController(VerticalEpisodeListController(binding.root.context, viewModel, playingProgramId).apply {
+                pageLanguage = this@EpisodeListModel.pageLanguage
+                setEpisodes(component.items)
+            })
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An earlier bind of a recycled TV row may have anchored the dropdown to the top of the row,
+     * beside the title. With the dropdown hidden, that would pull anything placed below it over
+     * the title, so the dropdown is anchored to the bottom of the title again.
+     */
+    private fun anchorDropdownBelowTitle(binding: ListComponentEpisodeListBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.root)
+        constraintSet.connect(binding.dropdown.root.id, ConstraintSet.TOP, binding.title.id, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.root)
+    }
 }
